When the builder is given a starting number with more decimals than digitsAfterZero allows, such as 3.14159 with a limit of 2, the dialog shows it unchanged. Every later keystroke, including deleting a digit, is rejected and reverted, so the user can only accept or cancel that value. The prefilled number should be rounded to the configured decimal limit, including 0, so the field stays editable.

onCreateDialog puts numberResult into the field before it installs DecimalInputTextWatcher, so the starting text is never checked against the decimal limit. That watcher snapshots the text in beforeTextChanged and reverts to it whenever the new text fails isValid. If the starting text already breaks the limit, every snapshot is invalid too. Every edit then fails and is reverted to that same invalid text. With digitsAfterZero(2) and number(3.14159), typing "2" gives "3.141592" and is reverted, and deleting the last digit gives "3.1415" and is reverted too. The field is frozen on "3.14159". If that value is within the bounds, OK is enabled and the user can only submit it or cancel. With digitsAfterZero(0) nothing locks, but a signed-integer field opens showing "2.5", which the integer input type would never let the user type.

I want to fix the value at the point where it enters the field, not change the watcher. The watcher's revert-to-last-valid rule is right for typing. Teaching it to tolerate an invalid snapshot would weaken it for all input. So before setText I parse numberResult as a BigDecimal, treating a comma as the decimal point as the rest of the dialog does. If its scale is larger than digitsAfterZero, I round it with setScale and RoundingMode.HALF_UP, then write it back with toPlainString. I keep the user's separator: "2,345" with a limit of 1 becomes "2,3", not "2.3". That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Doing it in onCreateDialog rather than in the Builder also covers number(String) and the double overload. Both only store text, so one place handles every source.

Edge cases decide the guards. A digitsAfterZero of -1 means no limit was set, so nothing is touched. Empty text is skipped. Text that is not a plain number throws NumberFormatException, and I leave it as it is for the bounds check to handle. Partial input that survives recreation, such as "3.", has scale 0 and passes through unchanged. So restored user edits keep their exact form. Rounding can carry a value across a bound: 3.145 against maxValue(3.146) becomes "3.15". The bounds watcher already runs on prefilled text, so it disables OK and shows the error, and the user can now actually edit the value. BigDecimal has no negative zero, so "-0.001" with a limit of 2 becomes "0.00", which the decimal pattern accepts.

Callers will see that a prefilled value with too many decimals appears rounded. If they accept it unchanged, the ResultHandler receives the rounded string, for example "3.14" instead of "3.14159", or "3" instead of "2.5" for a limit of 0. Values within the limit reach the field exactly as before. The Javadoc on Builder.number(String) says only the bounds check examines the value. That is no longer true, so I update it.

A test should open the dialog with digitsAfterZero(2) and number(3.14159). It should check that the field shows "3.14" and that typing "1" gives "3.141", which is reverted to "3.14", while a backspace is kept. It should also check that number("2,345") with a limit of 1 shows "2,3", that "1.5" with a limit of 2 stays "1.5", and that "abc" stays unchanged.

@@ -45,6 +45,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +169,24 @@
         inputText = dialogView.findViewById(R.id.input_edit_text);
 
         inputLayout.setHint(hint);
+        // A prefilled value with more decimals than digitsAfterZero allows is rounded to the
+        // limit; the decimal watcher would otherwise revert every edit of it, leaving the field
+        // stuck. Values within the limit and text that is not a plain number stay as they are.
+        if (digitsAfterZero >= 0 && !TextUtils.isEmpty(numberResult)) {
+            try {
+                BigDecimal value = new BigDecimal(numberResult.trim().replace(',', '.'));
+                if (value.scale() > digitsAfterZero) {
+                    String rounded = value.setScale(digitsAfterZero, RoundingMode.HALF_UP)
+                            .toPlainString();
+                    // Keeps the caller's separator, so "2,345" with limit 1 becomes "2,3".
+                    numberResult = numberResult.indexOf(',') >= 0
+                            ? rounded.replace('.', ',') : rounded;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; left for the bounds check to reject.
+            }
+        }
+
         inputText.setText(numberResult);
 
         if (!TextUtils.isEmpty(helperText)) {
@@ -515,8 +534,9 @@
         }
 
         /**
-         * Stored as given; onCreateDialog sets it before adding the decimal watcher, so only the
-         * bounds check examines it.
+         * Stored as given; onCreateDialog rounds it to the digitsAfterZero limit when it has more
+         * decimals, then sets it before adding the decimal watcher, so apart from that rounding
+         * only the bounds check examines it.
          */
         public NumberDialogFragment.Builder number(String number) {
             args.putString(ARG_NUMBER, number);
